The bag inventory reaches the bag's stored compound in two different ways. Loading does a nullable lookup with its own branch, while saving asks for the component with a default. The "Slot" key is spelled out as a bare string wherever it is read, stripped or written. Writing a slot also copies every key of the encoded stack into a second compound for no reason. I'd like this tidied so that reading and writing share one path to the stored data, and the slot key has a single name. Saved bags must keep exactly the same contents.

Today the constructor fetches the custom data component with `method_57824` and branches on null. It then takes the compound via `method_57461` and, if `BagItems` is present, hands the list to `readNbtList`. `method_5431` reaches the same compound another way. It calls `method_57825` with `class_9279.field_49302` as the fallback, then takes `method_57461` from whatever comes back. These are two spellings of one question, "what compound does this bag carry?", and a later change to where or how the data is stored would have to be made in both and kept in step.

The fallback form already covers the null case, so the simpler move is to use it everywhere. I'll put it in one small private method, `readBagCompound`. The constructor and `method_5431` will both call it. When the stack has no component, the default component's compound is probably empty, so `method_10545(NBT_KEY)` is false and nothing is loaded. That is the same outcome as the current null branch. When the component exists but lacks `BagItems`, both old and new code skip loading. `method_5431` already mutates what `method_57461` returns and then sets it back with `method_57379`. So that value is probably a copy, and reading it in the constructor without mutating it is harmless either way. `bagStack` is assigned before the helper is called in the constructor, so the call order is safe.

I could go the other way and keep the nullable lookup, adding a null branch in `method_5431`. That keeps the duplication and adds more branching, so the default-based lookup wins.

The second piece of duplication is the literal `"Slot"`. It appears in `readNbtList` twice, once to read the byte and once to strip it before parsing, and once more in `toNbtList` to write it. A typo in one of those would silently break round-tripping. Worse, it would break it in a way that leaves every slot loading at index 0. A `SLOT_KEY` constant next to `NBT_KEY` gives it one spelling. The stored text stays exactly "Slot", so saved bags and anything else that reads them are unaffected.

The third point is `toNbtList`. For each non-empty stack it encodes the stack with `method_57358`, builds a fresh compound, writes the `Slot` byte into it, and then loops over `method_10541` copying each key across with `method_10580`. The encoded compound is a throwaway that nothing else holds, since it is only cast and read from. So the copy buys nothing. Writing the slot byte straight into the encoded compound and adding that to the list gives the same set of keys with the same values, and the copy loop goes away.

There is one subtle ordering difference. In the current code the slot byte is written first and the item's keys are copied afterwards. If the encoded stack ever contained its own "Slot" key, that key would overwrite the byte. In the new code the byte is written last and would win. Item stack encoding produces an id, a count and components, never a top-level "Slot", so in practice the result is identical. If anything, the new order is the safer one, because the slot index is what `readNbtList` must find. The Javadoc on `toNbtList` describes copying keys into a new compound, so it has to be reworded to match.

Here is a concrete example. Slot 3 holds 5 of some item. The current lines encode it to a compound with id and count 5, create a second compound with Slot 3b, copy id and count over, and append that. The new lines encode it to a compound with id and count 5, put Slot 3b into it, and append that one. Both produce a list entry with keys Slot, id and count and identical values. On reload, `method_10571(SLOT_KEY) & 255` yields 3, which passes `slot < method_5439()` for 27 slots. `method_10551(SLOT_KEY)` strips the byte, and `method_57360` parses the rest back into the stack. Now take a bag whose stack has no custom data at all. Currently the constructor sees a null component and loads nothing. With the change, `readBagCompound` yields the default's compound, which has no `BagItems`, so again nothing loads. A later `method_5431` then writes `BagItems` into that compound in both versions.

Nothing public moves. The constructor signature, `method_5431` and `method_5443` keep their shapes. The event handler builds the inventory from a stack and registries and calls `method_5431`, and the bag item and tests build it the same way, so all of those keep working unchanged. The comment in `method_5431` about replacing only `BagItems` in the existing or default compound stays accurate, as does the header comment about keeping the compound's other keys. The `class_9279` import is still needed by the helper.

For tests, the existing round-trip tests, which open a bag, fill it, save and reopen, already exercise the path. A useful sharpening would be three checks. First, fill a slot above 0 on a bag with no prior component, save, and reopen, asserting the stack comes back in the same slot with the same count. Second, check that a pre-existing unrelated key in the custom data compound survives a save. Third, check that an entry whose slot byte is -1, which masks to 255, is skipped. That pins down the shared read path, the slot key, and the direct write together.

@@ -18,19 +18,25 @@
     private final class_1799 bagStack;
     private final class_5455 registryManager;
     private static final String NBT_KEY = "BagItems";
+    private static final String SLOT_KEY = "Slot";
 
     public CourierBagInventory(class_1799 bagStack, class_5455 registryManager) {
         super(27);
         this.bagStack = bagStack;
         this.registryManager = registryManager;
 
-        class_9279 component = bagStack.method_57824(class_9334.field_49628);
-        if (component != null) {
-            class_2487 compound = component.method_57461();
-            if (compound.method_10545(NBT_KEY)) {
-                readNbtList(compound.method_10554(NBT_KEY, 10));
-            }
+        class_2487 compound = readBagCompound();
+        if (compound.method_10545(NBT_KEY)) {
+            readNbtList(compound.method_10554(NBT_KEY, 10));
         }
+    }
+
+    /**
+     * Returns the compound stored on the bag stack, or the default component's compound when the
+     * stack carries no custom data yet.
+     */
+    private class_2487 readBagCompound() {
+        return bagStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
     }
 
     private void readNbtList(class_2499 list) {
@@ -38,32 +44,28 @@
             class_2487 compound = list.method_10602(i);
             // Masking with 255 reads the stored byte as 0–255, e.g. -1 becomes 255, which fails
             // the 27-slot check and is skipped.
-            int slot = compound.method_10571("Slot") & 255;
+            int slot = compound.method_10571(SLOT_KEY) & 255;
             if (slot < method_5439()) {
                 class_2487 itemNbt = compound.method_10553();
                 // The Slot key is removed before parsing, and an entry that fails to parse leaves
                 // its slot empty.
-                itemNbt.method_10551("Slot");
+                itemNbt.method_10551(SLOT_KEY);
                 class_1799.method_57360(registryManager, itemNbt).ifPresent(stack -> method_5447(slot, stack));
             }
         }
     }
 
     /**
-     * Each non-empty stack is encoded, and its keys are copied into a new compound beside a Slot
-     * byte; empty slots are left out.
+     * Each non-empty stack is encoded, and a Slot byte is put into the encoded compound; empty
+     * slots are left out.
      */
     private class_2499 toNbtList() {
         class_2499 list = new class_2499();
         for (int i = 0; i < method_5439(); i++) {
             class_1799 stack = method_5438(i);
             if (!stack.method_7960()) {
-                class_2487 itemNbt = (class_2487) stack.method_57358(registryManager);
-                class_2487 compound = new class_2487();
-                compound.method_10567("Slot", (byte) i);
-                for (String key : itemNbt.method_10541()) {
-                    compound.method_10566(key, itemNbt.method_10580(key));
-                }
+                class_2487 compound = (class_2487) stack.method_57358(registryManager);
+                compound.method_10567(SLOT_KEY, (byte) i);
                 list.add(compound);
             }
         }
@@ -75,8 +77,7 @@
         // Runs the base behaviour, then replaces only BagItems in the stack's existing compound
         // (or a default one) and sets the component again.
         super.method_5431();
-        class_2487 existing = bagStack.method_57825(class_9334.field_49628,
-                class_9279.field_49302).method_57461();
+        class_2487 existing = readBagCompound();
         existing.method_10566(NBT_KEY, toNbtList());
         bagStack.method_57379(class_9334.field_49628, class_9279.method_57456(existing));
     }
